When the image card or its parts get input they cannot draw, the failure is either cryptic or silent. A drawable that is not a bitmap ends in a bare ClassCastException that never says which drawable is at fault. A painter with no area, a negative ListItem count and a negative Counter value are all accepted without complaint, so the mistake only shows up as an odd screen.

Each of these cases should fail with an IllegalArgumentException whose message says what was passed and what is expected. Valid input must render exactly as it does today.

The weakest spot is the painter argument in Preview. It is written as painterResource(AppResources5.drawable.please__card_1) as BitmapPainter. The declared result of painterResource is only Painter, and for an XML vector the library returns a VectorPainter. The cast therefore relies on the file type of a resource, which the compiler cannot check. Somebody can replace the artwork with a vector under the same name, and the code still builds.

With please__card_1 as a PNG, the cast succeeds and nothing needs to change. With please__card_1 as an XML vector, the present line throws a ClassCastException that names VectorPainter and BitmapPainter but not the drawable. The reader of that crash has to work back from a line number to a resource. Under the new lines the same vector gives an IllegalArgumentException that starts with "Drawable please__card_1", followed by the id in hexadecimal. The message goes on to say that ImageCard needs a BitmapPainter, that the resource loads as VectorPainter, and that a PNG, JPEG or WEBP file should be used.

I considered widening the painter parameter of ImageCard to Painter, which would remove the need for a cast. That would be a change of contract rather than better error handling, because vectors would then be accepted where the signature now rules them out. I also considered a safe cast with a fallback that leaves the image out. That would hide a packaging mistake behind a card with no picture, which is harder to notice than a clear failure. So the type stays BitmapPainter, and only the failure improves.

The check goes into a small private composable, cardPainterResource, which loads the drawable and returns it already typed as BitmapPainter. It has to be composable because both painterResource and LocalContext.current are. The name lookup happens only on the failing path, so a valid bitmap costs one type check, as it did with the cast. getResourceEntryName can itself throw for an unknown id, but painterResource has already loaded that id by then, so the lookup should find it.

Some failures happen inside painterResource before my check runs, for example when the XML is not a vector at all. Those exceptions come from the library and stay as they are. Compose does not allow a try/catch around a composable call, so wrapping them here is not an option. The new message covers exactly one situation, namely a resource that loads properly but as the wrong kind of painter.

The second gap is in ImageCard itself. BitmapPainter can be built with a source region, and that region may have a width or height of zero. The card scales its image to fill the width, and a region without area gives it nothing to scale. The card would then probably lay out the field with no visible image behind it. A painter with a 40 by 0 region is accepted silently today. Under the new lines it is rejected with a message that ends in "but its size is 40x0". A 1 by 1 region still passes, because the check only asks for both dimensions to be greater than zero.

This is the one check that might affect somebody who deliberately passes an empty painter as a placeholder. I think that is unlikely for a component whose purpose is to show an image, but callers elsewhere in the program still have to be checked. I keep the check in ImageCard rather than in the loading helper, because ImageCard is public and takes a painter from any source. A check in the helper would cover only the painter that Preview loads.

ListItem has a quieter version of the same problem. Its comment says that a count of 0 gives only the leading segment and that each further unit appends one more. A negative count has no meaning under that description, yet the loop simply does not run, so a count of -1 builds the same text as 0. With the new check, -1 fails with "ListItem count must not be negative, but was -1". Counts of 0, 1 and 2 pass the check and reach the same buildString as before.

Counter takes an Int that stands for a text length, with a default of 0. Its comment separates 0 from any other value, so -1 counts as "any other value" and is drawn like an ordinary length. After the change, -1 fails with "Counter value must not be negative, but was -1", while 0 and 3 are drawn as they are now. I prefer this to clamping with coerceAtLeast(0), because clamping would turn a wrong calculation in the caller into a believable number on screen.

In all three components I use require with a lazily built message. It throws IllegalArgumentException, which is the same type that the drawable check throws, and the string is only built when the condition fails. I place each check before the first layout call or text building in its function, so a bad argument stops that component before it emits anything. The one visible change of type is in Preview, where ClassCastException becomes IllegalArgumentException. Code that catches a ClassCastException from composition is very improbable, but the header comment now states the type that is thrown.

The wording of the drawable message lives in its own plain function, notBitmapMessage, which takes the name, the id and the painter. That keeps the composable short and keeps the string building away from the loading logic. The message uses the runtime class of the painter instead of a fixed "VectorPainter", so it stays correct if the library ever returns another kind of painter.

Tests should pin down the boundaries as well as the failures. ListItem with 0 and Counter with 0 must compose, while -1 in either must throw an IllegalArgumentException containing the component name and "-1". ImageCard needs one case with a 1 by 1 region that composes and one with a zero height that throws and reports both dimensions. For the drawable, a test can call the loading helper through a small vector resource only if the helper is made visible to tests. Otherwise it is enough to compose Preview with the real bitmap and confirm that the card still appears.

@@ -4,7 +4,8 @@
  * keeps the text in remembered state and passes it down through ImageCard to InputField, and edits
  * come back up through onTextChange. Counter shows the current text length. The labels and the
  * preview's starting text are built during composition by decoding routines keyed from KeySeed,
- * KeyMask and KeyOffset.
+ * KeyMask and KeyOffset. A drawable that is not a bitmap, a painter without any area, and a negative
+ * count or length are rejected with an IllegalArgumentException that says what was passed.
  */
 package app.ui
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +71,7 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
-        painter = painterResource(AppResources5.drawable.please__card_1) as BitmapPainter,
+        painter = cardPainterResource(AppResources5.drawable.please__card_1),
         text = text,
         onTextChange = { text = it },
         onFocusChanged = { _, _ -> }
@@ -80,6 +83,12 @@
     modifier: Modifier = Modifier,
     count: Int,
 ) {
+    // The loop below does not run for a negative count, so without this check -1 would silently
+    // build the same text as 0.
+    require(count >= 0) {
+        "ListItem count must not be negative, but was $count"
+    }
+
     val text = buildString {
         append(ShiftCipher.decode("", (KeySeed.value() xor 0xffffee46.toInt()).toShort()))
         // A count of 0 gives only the leading ShiftCipher segment. Each further unit appends one
@@ -116,6 +125,12 @@
     modifier: Modifier = Modifier,
     value: Int = 0
 ) {
+    // The value is a text length. Without this check a negative one would be drawn like any other
+    // count and hide the mistake in the caller.
+    require(value >= 0) {
+        "Counter value must not be negative, but was $value"
+    }
+
     Row(
         modifier = modifier
     ) {
@@ -155,6 +170,14 @@
     onTextChange: (String) -> Unit,
     onFocusChanged: (FocusState, BringIntoViewRequester) -> Unit
 ) {
+    // A BitmapPainter may be built with a source region of zero width or height. FillWidth then has
+    // nothing to scale, and the field would be laid out without a visible image behind it.
+    val imageSize = painter.intrinsicSize
+    require(imageSize.width > 0f && imageSize.height > 0f) {
+        "ImageCard painter must have a width and height above zero, " +
+            "but its size is ${imageSize.width.toInt()}x${imageSize.height.toInt()}"
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -194,6 +217,33 @@
             )
         }
     }
+}
+
+// Loads a drawable as the BitmapPainter that ImageCard takes. painterResource only promises a
+// Painter and returns a VectorPainter for an XML vector, so the type depends on the resource file
+// and has to be checked at run time.
+@Composable
+private fun cardPainterResource(id: Int): BitmapPainter {
+    val painter = painterResource(id)
+    if (painter !is BitmapPainter) {
+        // painterResource has already loaded this id, so the name lookup finds the resource.
+        val name = LocalContext.current.resources.getResourceEntryName(id)
+        throw IllegalArgumentException(notBitmapMessage(name, id, painter))
+    }
+    return painter
+}
+
+// Names the drawable as well as the painter type, so the resource to replace can be found from the
+// message alone.
+private fun notBitmapMessage(name: String, id: Int, painter: Painter): String = buildString {
+    append("Drawable ")
+    append(name)
+    append(" (0x")
+    append(Integer.toHexString(id))
+    append(") cannot be used as a card image: ImageCard needs a BitmapPainter, ")
+    append("but the resource loads as ")
+    append(painter::class.java.simpleName)
+    append(". Use a PNG, JPEG or WEBP file instead.")
 }
 
 @Composable
